Reloading the list of log files in the node details toolbar throws away the user's choice: the combo jumps back to the first entry, even when the file picked earlier is still there. Anything that then acts on the selected entry works on a different log. Keep the same file selected across a reload, for server, web service and workbench logs, even if its timestamp or size has changed. If the file is gone, fall back to the first entry as today. The view and download buttons must match the resulting selection, including when the list comes back empty.

Both fetch methods rebuild the combo the same way: they call `removeAllItems` and then add the new entries one by one. With a standard Swing combo model, clearing the items also clears the selection, and the first item added to an empty model becomes the selected one. So every reload lands on the top entry. For workbench logs the top entry is the most recently modified file, because the stream is sorted by `lastModified` reversed. For server logs it is whatever the server returns first.

This matters because other code reads the selection as "the file the user is working with". `ClusterStatusPanelImpl` calls these fetch methods on an existing panel according to its mode, and it also takes the name of the file to save from `comboBoxTables.getSelectedItemString()`. If the list is reloaded while an older log is on screen, the selected entry and the displayed text can refer to different files, and nothing tells the user.

Remembering the selected string and selecting it again is not enough. An entry is the file name followed by a timestamp and a size in KB, so a log that is still being written gets a new string on nearly every reload. An active log is exactly the one somebody reloads for. I need to compare the part that identifies the file and ignore the rest.

For server and web service logs that part is the text before the first space. Suppose the combo holds "b.log 01/02/2024 10:00:00 (7 KB)" and "a.log 01/02/2024 09:00:00 (12 KB)", with the second selected. The reload returns "b.log 01/02/2024 10:00:00 (7 KB)" and "a.log 01/02/2024 10:05:00 (14 KB)". Today the combo ends on b.log. With the new lines the key before the reload is "a.log", the second new entry yields the same key, and the combo ends on a.log with its new size of 14 KB.

Workbench entries need more care. The combo shows only what follows the last hyphen, and the part before it goes into `toolsetLogs` under the shown string. Two files such as "wb-one-a1.log" and "wb-two-a1.log" both appear as "a1.log" plus their details. Matching on the visible name alone could pick the wrong one, so the key also includes the stored prefix: "wb-one-a1.log" against "wb-two-a1.log". A file without a hyphen has an empty prefix and gets a key such as "-plain.log". That is not a real file name, but it is consistent on both sides of the comparison, which is all the key is for.

That dictates an order in `fetchWorkbenchTraceLogFiles`. The method replaces `toolsetLogs` with an empty map before it refills the combo, so the key of the old selection has to be computed before that assignment. Afterwards the old entry would have no prefix to look up. The keys of the new entries are computed once the loop has filled the new map. In the server modes `toolsetLogs` should stay null, since this workbench method is where it is filled, and the key is then just the file name.

I considered leaving the selection to the caller, which could read the combo before calling fetch and set it again afterwards. It would then have to know the entry format and the workbench prefix map, and repeat that for each mode. The fetch methods already own both, so the restoration belongs there, and callers keep the same method signatures. I also prefer a small shared helper to two copies of the search loop, because the search is the same for both methods.

The buttons need attention too. The item listener handles only `SELECTED` events. When a reload brings back an empty list there is no new selection, so no such event arrives, and the view and download buttons keep the state they had for a file that is no longer listed. I move the listener's body into a method that sets both buttons from the current size and call it after every reload as well. A size of 0 still disables both and any other size still enables both, so an ordinary change of selection behaves as before.

The first fill happens while the toolbar is being built, probably before the two buttons exist, so the shared method returns early if either is null. On that first fill the combo is also empty, which means there is no key to restore and the first entry stays selected as it does now. The fetch methods are the only new callers of this method, and the listener remains its other user.

If the server call throws `VelnonexException`, the handler logs it before the combo has been touched, so the old list and selection survive; I keep the key computation next to the removal so that this does not change. If the remembered file is missing from the new list, the loop finds nothing and the default first entry stands. I split on the first space instead of using `substring` with `indexOf`, so that an entry without a space does not make the key computation itself fail.

One consequence deserves stating. The code cannot tell a deliberate choice from the default one, so a user who never touched the combo also stays on the same file when a newer log appears above it. Today the combo would move to the newer file. I think staying put is the right behaviour, because the selection then changes without the user asking only when the selected file is gone, and the new file is still at the top of the workbench list.

A test should fill the combo, select the second entry, reload with that file's timestamp and size altered and its position moved, and check that the same file is selected. It should repeat this for workbench files that share the text after the last hyphen but differ in prefix. Two more cases complete it: the selected file disappears and the first entry is chosen, and the list becomes empty and both buttons are disabled. A reload where the selected file shrinks to 0 KB should also leave both buttons disabled.

@@ -456,23 +456,32 @@
 
     /**
      * Only SELECTED events are handled, so the deselect event that accompanies each change is
-     * ignored. Both buttons are enabled first and then disabled again when the new selection
-     * reports 0 KB.
+     * ignored. The buttons follow the size of the new selection.
      */
     private final transient ItemListener itemListener = event -> {
         if (event.getStateChange() == ItemEvent.SELECTED) {
-            value = getFileSize();
-            viewButton.setEnabled(true);
-            downloadButton.setEnabled(true);
-            if (value == 0) {
-                viewButton.setEnabled(false);
-                downloadButton.setEnabled(false);
-            }
+            updateFileButtons();
         }
     };
 
     /**
+     * Enables the view and download buttons when the selected entry reports more than 0 KB and
+     * disables them otherwise, also when nothing is selected. The first fill of the combo happens
+     * before the buttons are created, so there is nothing to update then.
+     */
+    private void updateFileButtons() {
+        if (viewButton == null || downloadButton == null) {
+            return;
+        }
+        value = getFileSize();
+        viewButton.setEnabled(value != 0);
+        downloadButton.setEnabled(value != 0);
+    }
+
+    /**
      * Replaces the combo items with the server's list for the given key, in the order returned.
+     * The file selected before stays selected if the new list still contains it, even with another
+     * timestamp or size; otherwise the first entry is selected.
      * Only VelnonexException is caught and logged. A missing client makes requireNonNull throw.
      */
     public void fetchServerTraceLogFiles(String logFiles){
@@ -481,8 +490,10 @@
             List<String> result = Objects.requireNonNull(client).getObjectList(
                     CurrentUser.getName(), "" ,logFiles);
             if(comboBoxTables.getItemCount() >= 0) {
+                String selectedKey = getLogFileKey(comboBoxTables.getSelectedItemString());
                 comboBoxTables.removeAllItems();
                 result.forEach(comboBoxTables::addItem);
+                restoreSelectedLogFile(selectedKey);
             }
         } catch (VelnonexException e) {
             TRACER.error("Error while fetching log files from the server", e);
@@ -494,12 +505,15 @@
      * and sorts them newest first by modification time. Each file becomes "name timestamp
      * (size/1024 KB)". A missing or unreadable directory makes listFiles return null, which
      * requireNonNull turns into a NullPointerException. toolsetLogs is recreated on every call, so
-     * it only describes the current list.
+     * it only describes the current list. The selected file is kept in the same way as in
+     * fetchServerTraceLogFiles.
      */
     public void fetchWorkbenchTraceLogFiles() {
         File directory = new File(WorkSpace.getSystemUserLogDirectory());
         File[] logFiles = directory.listFiles();
         String traceHeaderPrefix = WorkSpace.getWorkbenchTraceLogEnabledFormat();
+        // The key of a workbench entry needs its prefix, so it is read before the map is replaced.
+        String selectedKey = getLogFileKey(comboBoxTables.getSelectedItemString());
         toolsetLogs = new HashMap<>();
         List<String> result = Arrays.stream(Objects.requireNonNull(logFiles))
                 .filter(file -> file.getName().startsWith(traceHeaderPrefix))
@@ -518,7 +532,39 @@
                         traceFileName.substring(0,Math.max(0,traceFileName.lastIndexOf("-"))));
                 comboBoxTables.addItem(traceFileName.substring(traceFileName.lastIndexOf("-")+1));
             }
-        }
+            restoreSelectedLogFile(selectedKey);
+        }
+    }
+
+    /**
+     * Returns the part of a combo entry that identifies its file regardless of timestamp and size,
+     * or null for an empty entry. This is the text before the first space; workbench entries also
+     * get their stored prefix, because files with different prefixes can share that text. The
+     * result is only meant for comparing entries, not for opening files.
+     */
+    private String getLogFileKey(String entry) {
+        if (!StringUtil.isSet(entry)) {
+            return null;
+        }
+        String fileName = entry.split(" ", 2)[0];
+        return toolsetLogs == null ? fileName : toolsetLogs.get(entry) + "-" + fileName;
+    }
+
+    /**
+     * Selects the entry with the given key after the combo has been refilled. Without a key or a
+     * matching entry the combo keeps its default selection, the first entry. The buttons are
+     * updated here as well, because an empty list sends no SELECTED event.
+     */
+    private void restoreSelectedLogFile(String key) {
+        if (key != null) {
+            for (int i = 0; i < comboBoxTables.getItemCount(); i++) {
+                if (key.equals(getLogFileKey(String.valueOf(comboBoxTables.getItemAt(i))))) {
+                    comboBoxTables.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        updateFileButtons();
     }
 
     /**
